The hot-backgrounds adapter reads BackgroundCategory.HOT_BACKGROUND directly for its item count and for every bound row. So whenever that shared list changes, the RecyclerView's idea of the rows and the adapter's answers can disagree until someone notifies it. Even then, the only simple option is a full rebind.

The adapter should keep its own stable view of the hot backgrounds. It should also offer one public call, refreshItems(), that brings it up to date with the shared list and animates only the rows that were inserted, removed, moved or changed. Code that changes the list must then call refreshItems().

Right now getItemCount returns BackgroundCategory.HOT_BACKGROUND.items.size(). onBindViewHolder fetches BackgroundCategory.HOT_BACKGROUND.items.get(position) on every bind. The header comment admits the problem: the list must not change without the adapter being notified. The adapter has no memory of what it last told the RecyclerView, so it cannot notify anything precisely itself. Whoever changes the shared list has to work out the right notifyItem calls by hand, or fall back to notifyDataSetChanged.

The failure is concrete. Say the list holds three pairs with drawable ids A, B and C, and a fourth pair D is appended without a notification. getItemCount now answers 4 while the RecyclerView has laid out 3. A later layout pass can hit the "inconsistency detected" path, or the new row just appears with no animation. Removing B is worse. Positions 1 and 2 now bind C and then fail at index 2, because onBindViewHolder reads the live list for positions the RecyclerView still thinks are valid.

The fix is to give the adapter its own copy of the list. A private final List<Pair> field is filled from BackgroundCategory.HOT_BACKGROUND.items in the constructor. getItemCount and onBindViewHolder read from that copy, so nothing that happens to the shared list can make the two disagree between notifications. The shared list is probably a List, since it already answers size() and get(int). Copying it into an ArrayList should therefore compile whatever its exact generic type is, because a parameterised Pair is still a raw Pair.

Second, a public refreshItems() re-reads the shared list and compares it with the copy using DiffUtil from the recyclerview library, which the file already depends on. It then replaces the copy's contents and dispatches the result to this adapter. I prefer this to a bare notifyDataSetChanged. That call would rebind every visible row, restart every Glide load and drop item animations, which is exactly the full rebind the current design forces on callers.

I also considered a ListAdapter with an AsyncListDiffer. That would change the superclass from RecyclerView.Adapter<RecyclerView.ViewHolder> and the way items are submitted. It also moves diffing to a background thread, a complication not worth it for a short static category list. A synchronous DiffUtil.calculateDiff keeps the class shape and the constructor that HomeFragment calls, new HotBackgroundAdapter(requireContext(), this), exactly as they are.

For the diff callback, the identity of an entry is its first element, the drawable id. The bind code already treats that as the thing the row shows. areItemsTheSame compares first with a null-safe equals. I write it out by hand rather than reaching for a newer helper, so it stays within the plain standard library. areContentsTheSame compares whole pairs with Pair.equals, so a change to second alone still counts as a content change. That matters because HotItemClickListener is built from the whole pair and takes it to the exposure screen. A change in second must rebind the row so its click listener carries the new pair. The existing comment about setting a fresh listener on every bind stays true, because a content change dispatches a change notification and the row is bound again.

The copies inside refreshItems are taken before the diff runs, and the anonymous callback reads only those final local snapshots. The comparison therefore cannot see the adapter's field half-updated. The field is cleared and refilled only after calculateDiff returns, and before dispatchUpdatesTo. That ordering matters: any bind triggered by the dispatch must see the new contents. Moves are detected by default, so reordering A, B, C into C, A, B turns into move notifications instead of a remove plus an insert.

With the new lines, the earlier examples go like this. Appending D and calling refreshItems leaves the copy at A, B, C, D and produces a single insertion at position 3. Until the call, getItemCount keeps answering 3. Removing B and calling refreshItems produces a single removal at position 1. No bind ever asks the copy for an index it does not hold. A refresh with nothing changed dispatches nothing.

One thing a caller would notice: code that today mutates the shared list and then calls notifyDataSetChanged on this adapter will no longer see the change, because the adapter reads its copy. Such code has to call refreshItems instead. Probably nothing in the program mutates the list yet, since HomeFragment only installs the adapter, but this still has to be checked. The header comment must say it plainly, and its sentence about reading the shared list on every call has to go because it becomes false.

Edge cases stay as they were. An entry whose first element is not an Integer still throws ClassCastException at bind, and the comment there stays accurate. Duplicate drawable ids are handled by DiffUtil, though they make identity ambiguous. The refresh must run on the main thread, like any adapter notification.

A test should build the adapter over a known list and check that getItemCount does not move when the shared list is mutated. It should also check that after refreshItems an attached AdapterDataObserver receives exactly an insertion at 3 for the append case, a removal at 1 for the removal case, and a change for a pair whose second differs.

@@ -1,9 +1,11 @@
 /*
  * Shows each entry of BackgroundCategory.HOT_BACKGROUND as a rounded, center-cropped image loaded
- * by Glide, with the entry's first element as a drawable id. The item count and each bound item
- * are read from that shared list on every call, so the list must not change without the adapter
- * being notified. Taps go to a HotItemClickListener that carries the bound pair. The listener uses
- * the adapter's callback to show an interstitial and then opens the exposure screen.
+ * by Glide, with the entry's first element as a drawable id. The adapter works from its own copy
+ * of that shared list, taken when it is created, so later changes to the list do not reach the
+ * RecyclerView until refreshItems() is called. That call diffs the copy against the shared list
+ * and reports only the rows that were inserted, removed, moved or changed. Taps go to a
+ * HotItemClickListener that carries the bound pair. The listener uses the adapter's callback to
+ * show an interstitial and then opens the exposure screen.
  */
 package home;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import background.BackgroundCategory;
@@ -28,25 +31,68 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HotBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final HotItemCallback callback;
+    // The rows as last reported to the RecyclerView; only refreshItems() changes this copy.
+    private final List<Pair> items;
 
     public HotBackgroundAdapter(Context context, HotItemCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.items = new ArrayList<Pair>(BackgroundCategory.HOT_BACKGROUND.items);
+    }
+
+    /**
+     * Re-reads BackgroundCategory.HOT_BACKGROUND and notifies the RecyclerView only about the rows
+     * that actually changed. Must be called on the main thread after the shared list is modified.
+     */
+    public final void refreshItems() {
+        final List<Pair> oldItems = new ArrayList<Pair>(this.items);
+        final List<Pair> newItems = new ArrayList<Pair>(BackgroundCategory.HOT_BACKGROUND.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An entry is identified by its drawable id, the pair's first element.
+                Object oldId = oldItems.get(oldPosition).first;
+                Object newId = newItems.get(newPosition).first;
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The whole pair goes to the click listener, so any change to it needs a rebind.
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
-        return BackgroundCategory.HOT_BACKGROUND.items.size();
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotItemViewHolder holder = (HotItemViewHolder) viewHolder;
-        Pair item = BackgroundCategory.HOT_BACKGROUND.items.get(position);
+        Pair item = this.items.get(position);
         // Only first, the drawable resource id, is used here. An entry whose first element is not
         // an Integer throws ClassCastException.
         int drawableId = (Integer) item.first;
